Importing an ePA document for which a record with the same patient and creation timestamp already exists damages the stored data. If the new document is shorter than the old one, the surplus content chunks of the old one stay behind the new ones, yet the record is marked valid. If the database write fails partway, the existing record is deleted altogether. A repeated import should leave exactly the new document's content in the record, and an import that fails while its data is being written should leave an earlier record as it was. First-time imports must give the same stored record as today.

The record node is built from the data type, the patient id and the creation date and time, formatted down to the second. Two imports that agree in all of these address the same node, which happens when a document is fetched again, when a corrected one keeps its creation time, or when two are created within the same second. The import code nevertheless treats the node as if it were always empty.

That assumption fails first in the chunk loop. It sets `"BASE64"` subscripts from 1 up to the number of chunks and never looks at what lies beyond. Suppose the stored document has 600 Base64 characters, so chunks of 256, 256 and 88, and the new one has 200. Today chunk 1 is overwritten with the 200 new characters, while chunks 2 and 3 keep the old text. Whoever joins the chunks probably gets 544 characters from two different documents, and `isValid` is 1 all the same.

It fails a second time in the error path. When any command throws, the handler kills the whole record node, on the view that everything there is the debris of this import. If a complete record with three chunks was there before and the connection drops at the second chunk, the user loses not just the attempted import but also the record that had been fine. For emergency data that is the worse of the two faults.

The smallest cure would be to kill the `"BASE64"` subtree before the loop. That removes the surplus chunks but destroys the old content even earlier, so a failure would still cost the earlier record. Killing only the chunks above the new count after the loop has the same weakness, because by then the old chunks are already overwritten. Both faults come from writing piece by piece into the live node, so I want to write the pieces somewhere else and touch the record only once they are all there.

So the chunks, the history entry and the two flags go to a temporary node in the same global, under its own first subscript. A single command then kills the record's `"BASE64"` subtree, merges the temporary node into the record and kills the temporary node. In the example the record ends with one chunk of 200 characters. With the dropped connection, the handler kills only the temporary node and the three old chunks stay. I kill just `"BASE64"` and not the whole record because today's code also leaves other subscripts alone: history entry 1 is overwritten as before, and any further entries survive.

The temporary node needs a key of its own for each run. With the record's key, two workstations importing the same document could share it, and the one finishing first would remove chunks the other still needs. A random UUID rules that out. The price is that a client that dies mid-import leaves an orphaned temporary node, since nothing later knows its key; I accept that, because it never appears under the record's subscripts.

One gap remains: the take-over is one command line but not a transaction. If the database itself fails between the kill and the merge, the record can be left without its content. That window is far smaller than a loop of separate remote calls, and I do not want to rely on transaction support that I have not checked. If only the reply to that command is lost, the user sees the error although the record is complete, and importing again is harmless. It still has to be checked that the connector accepts several commands in one line, which it probably does.

`EPADocumentFunctions` only takes the returned string, and neither the signature nor that string is affected. A test with a recording connector should pin down that a first import yields the same subscripts and values as today, that a shorter second document leaves no higher chunk numbers, and that an exception at the second chunk leaves an existing record untouched and kills the temporary node. The comments that describe the old write order and the cleanup also need to follow.

@@ -1,11 +1,12 @@
 /*
  * Imports a downloaded ePA document into the MUMPS database as an NFD or DPE record.
  * writeToDatabase checks the stored patient agreement and prompts if it is absent. It then reads
- * the local file, Base64-encodes it and stores it in numbered chunks of 256 characters under a
- * global node keyed by patient id and the document's creation date and time. After the chunks it
- * adds a history entry and sets the state and isValid flags. Each failure is logged through TILog,
- * shown in a dialog and returns null, and a failed database write tries to delete the partly
- * written record.
+ * the local file, Base64-encodes it and stores it in numbered chunks of 256 characters, followed by
+ * a history entry and the state and isValid flags. All of this is first collected under a temporary
+ * node and then taken over in one command into the record node keyed by patient id and the
+ * document's creation date and time, so that importing a document again replaces its old content.
+ * Each failure is logged through TILog, shown in a dialog and returns null, and a failed database
+ * write tries to delete the temporary node.
  */
 package de.dalredor.EVAClient.module.notfall.rework.epainterface;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.UUID;
 
 /**
  * Class for importing data from ePA.
@@ -146,31 +148,40 @@
                 );
                 return null;
         }
-        // The subscript list is left open; each command below appends its own subscripts and the
-        // closing parenthesis. Documents with the same patient and creation timestamp therefore
-        // map to the same record node.
+        // Both subscript lists are left open; each command below appends its own subscripts and the
+        // closing parenthesis.
+        // The import is collected under a temporary node first. Its key is unique per import, so
+        // that two clients importing the same document do not disturb each other.
+        String staging = global + "(\"EPAIMPORT\",\"" + UUID.randomUUID() + "\"";
+        // Documents with the same patient and creation timestamp map to the same record node. The
+        // record may therefore already exist and is not touched until the import is complete.
         global += "(\"NFDM\",\"" + dataType + "\"," + evaClient.getPatientID() + ",\"" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format(creationTime) + "\",\"" +
                 DateTimeFormatter.ofPattern("HH:mm:ss").format(creationTime) + "\"";
         try {
             for (int i = 0; i < contentArrayBase64.length; i++) {
                 // Write the content in numbered chunks of max. 256 characters
-                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + global + ",\"BASE64\"," + (i+1) + ")=\"" + contentArrayBase64[i] + "\"");
+                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + staging + ",\"BASE64\"," + (i+1) + ")=\"" + contentArrayBase64[i] + "\"");
             }
 
             // Add the import date to the record's history
-            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + global + ",\"history\",1)=\"importiert^" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDateTime.now())  +"^" + DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalDateTime.now()) + "\"");
+            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + staging + ",\"history\",1)=\"importiert^" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDateTime.now())  +"^" + DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalDateTime.now()) + "\"");
 
             // Set the "state" flag to 1, "isValid" to 1
-            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + global + ",\"state\")=1");
-            // The flags are set last, after the content and the history have been stored.
-            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + global + ",\"isValid\")=1");
+            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + staging + ",\"state\")=1");
+            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "S " + staging + ",\"isValid\")=1");
+
+            // Take the complete import over into the record in a single command. The old content is
+            // dropped first, otherwise surplus chunks of a longer earlier document would remain.
+            // All other nodes of an existing record are kept unless the import sets them itself.
+            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "K " + global + ",\"BASE64\") M " + global + ")=" + staging + ") K " + staging + ")");
 
         } catch (MumpsExecuteException | RemoteException e) {
             String errorMessage = "Datensatz konnte nicht gespeichert werden";
             TILog.getInstance().writeToLog("SEVERE", errorMessage, e.getMessage(), false);
             try {
-                // Try to remove the corrupt data record from the database again
-                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "K " + global + ")");
+                // Try to remove the incomplete import from the database again. The record node itself
+                // is left alone, as it may hold a record from an earlier import.
+                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "K " + staging + ")");
             } catch (MumpsExecuteException | RemoteException e1) {
                 String errorMessage1 = "Korrupter Notfalldatensatz konnte nicht gelöscht werden";
                 TILog.getInstance().writeToLog("SEVERE", errorMessage1, e1.getMessage(), false);
